The product mall title bar can only show a single line of text. A screen that wants a short secondary line under its title, such as an item count or a category name, has to squeeze it into the title or misuse the trailing content area. Let a caller supply an optional subtitle, shown below the title in a smaller, dimmer style on one line, with an ellipsis when it is too long. It must follow the title's alignment, including centring over the whole bar. Existing calls must compile unchanged, and a bar with a missing or empty subtitle must look exactly as it does today.

IconTextButtonContent draws its title as one Text with maxLines set to 1 and an 18.sp font. The only other content a caller can supply is innerContent, which goes after the title in the Row and so narrows the space a centred title gets. Nothing in the signature lets a caller place a second line beneath the title, so a secondary label has to be glued into text or pushed out to the side.

A caller cannot easily work around this from outside. The title is not simply placed by the Row: its laid-out bounds are measured, a shift is derived from them, and for any alignment other than Start a graphicsLayer applies that shift. A subtitle drawn elsewhere would not know the shift, so it would sit off-centre relative to the title. The subtitle therefore belongs inside this composable, next to the value that positions the title.

My approach is to put both lines in one Column and hand that Column the existing titleModifier. The weight, the position callback and the translation then apply to the pair as a unit, and one titleOffset is enough. Measuring each line separately would need a second state value and a second callback, and the two lines could briefly disagree after a layout change. One block with one shift avoids that.

The centred case needs care, because today the Text itself receives the weighted width and centres its glyphs with TextAlign.Center. A Column does not force its children to its own width, so each line takes fillMaxWidth when centered is true. The title is then laid out in the same width with the same text alignment as before. Take the figures already used in the comment: bar width 1080, block width 600 and start 200. The shift is (1080 - 600) / 2 - 200 = 40 px. Today that moves the title by 40 px, and with the Column it moves both lines by the same 40 px.

The non-centred alignments have no weight, so the Column wraps its widest line. For Start, both lines begin at the same edge, which is what a start-aligned header should look like. For an alignment such as End, the present code still moves the title to the middle of the bar, because the condition only excludes Start. I keep that behaviour and place the lines centrally inside the Column in that case, so that a wider subtitle does not drag the title away from the middle.

An example shows why that matters. In a left-to-right bar 1080 px wide with a 300 px title starting at 156, today's shift is (1080 - 300) / 2 - 156 = 234, which puts the title's left edge at 390. With a 500 px subtitle the Column is 500 px wide and the shift becomes 290 - 156 = 134, so the Column's left edge lands at 290. The title sits 100 px further in, because it is centred within the Column, and its left edge is again at 390. With start-aligned lines it would have ended up at 290, which is visibly wrong.

The signature is the other decision. A defaulted parameter after innerContent would break any call that passes innerContent as a trailing lambda, because that lambda would then bind to a different parameter. A defaulted parameter before innerContent would break any call that passes all seven arguments by position. I do not want to assume which style callers probably use, so the seven-parameter function stays as it is and forwards to an overload that takes the subtitle just before innerContent. Both call styles keep working, and new callers can still use a trailing lambda.

A missing subtitle and an empty one should mean the same thing. A caller that fills the value from loaded data probably starts with an empty string, and an empty Text would still reserve a line of height and push the title upwards. Checking isNullOrEmpty avoids that jump. With no second child, the 2.dp spacing of the Column has nothing to separate, so the title stays vertically centred as it is now.

For the look, I use a 12.sp font with a 14.sp line height and draw the line at 70 percent opacity in textColor. Applying the opacity through the alpha modifier rather than by copying the colour has two advantages. A textColor that is already translucent is dimmed further instead of having its alpha overwritten, and an unspecified colour still falls back in Text the way it does for the title. I see no need for a separate colour parameter yet.

Height should not be a concern. At normal font scale the two lines and the gap add up to roughly 18 + 2 + 14 = 34 dp, well under the 54dp minimum of the bar. At a font scale of 2 the total is about 66 dp, and because 54dp is a minimum and not a fixed height, the bar can grow instead of clipping the subtitle.

One consequence is worth knowing. Without the weight, a long subtitle can take up the remaining width and leave little for innerContent, just as a long title can today. The one-line limit and the ellipsis keep the subtitle itself tidy, but the Row's way of sharing width is unchanged, and altering it would change bars that have no subtitle. The comments that describe the title as the measured element also have to speak of the column, since its bounds are now what the shift is computed from.

A UI test should pin down a few points. Calls to the seven-parameter function, and calls with a null or empty subtitle, should place the title where it is now and produce no second text node. With CenterHorizontally and a start icon, both lines should be centred on the bar in left-to-right and right-to-left layouts. With End, a subtitle wider than the title should leave the title in the middle. With Start, both lines should share their start edge.

@@ -1,16 +1,18 @@
 /*
  * Draws a full-width title bar at least 54dp tall beneath the status bar. The bar holds an
- * optional start icon, a single-line title and any trailing content the caller supplies. After
- * each placement, the title's laid-out bounds are compared with the full bar width, and the
- * difference is stored in titleOffset. A graphicsLayer then applies titleOffset as a horizontal
- * translation, so the title appears centred over the whole bar rather than only over the space the
- * icon and trailing content leave.
+ * optional start icon, a single-line title with an optional subtitle line below it, and any
+ * trailing content the caller supplies. The two lines sit in one column. After each placement, the
+ * column's laid-out bounds are compared with the full bar width, and the difference is stored in
+ * titleOffset. A graphicsLayer then applies titleOffset as a horizontal translation, so the title
+ * and the subtitle appear centred over the whole bar rather than only over the space the icon and
+ * trailing content leave.
  */
 package com.transsion.tecnospot.ui.product_mall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +56,31 @@
     onClick: (() -> Unit)?,
     horizontalAlignment: Alignment.Horizontal,
     text: String,
+    innerContent: (@Composable RowScope.() -> Unit)?
+) {
+    IconTextButtonContent(
+        color = color,
+        showIcon = showIcon,
+        textColor = textColor,
+        onClick = onClick,
+        horizontalAlignment = horizontalAlignment,
+        text = text,
+        subtitle = null,
+        innerContent = innerContent
+    )
+}
+
+// The same bar with a smaller, dimmer line below the title. A null or empty subtitle draws the
+// title alone.
+@Composable
+fun IconTextButtonContent(
+    color: Color,
+    showIcon: Boolean,
+    textColor: Color,
+    onClick: (() -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal,
+    text: String,
+    subtitle: String?,
     innerContent: (@Composable RowScope.() -> Unit)?
 ) {
     // BoxWithConstraints supplies the bar's maximum width in pixels, which is the span the title
@@ -85,15 +113,15 @@
                 )
             }
             val centered = horizontalAlignment == Alignment.CenterHorizontally
-            // When centred, the title takes all the width the other Row children leave. Each time
-            // it is positioned, its start edge is compared with where a fully centred title would
-            // begin.
+            // When centred, the column of title and subtitle takes all the width the other Row
+            // children leave. Each time it is positioned, its start edge is compared with where a
+            // fully centred column would begin.
             var titleModifier = (if (centered) Modifier.weight(1f, fill = true) else Modifier)
                 .onGloballyPositioned { coordinates ->
                     val bounds = coordinates.boundsInParent()
                     val start = if (direction == LayoutDirection.Rtl) maxWidthPx - bounds.right else bounds.left
-                    // This is the gap between the title's actual start and its start if it were
-                    // centred in the full width. For example, width 1080, title 600 and start 200
+                    // This is the gap between the column's actual start and its start if it were
+                    // centred in the full width. For example, width 1080, column 600 and start 200
                     // give (1080 - 600) / 2 - 200 = 40 px.
                     val shift = (maxWidthPx - bounds.width) / 2f - start
                     // In RTL the start is measured from the right edge, so the shift is negated to
@@ -105,17 +133,40 @@
             if (horizontalAlignment != Alignment.Start) {
                 titleModifier = titleModifier.graphicsLayer { translationX = titleOffset.floatValue }
             }
-            Text(
-                text = text,
+            // When centred, each line spans the whole column and centres its own text.
+            val lineModifier = if (centered) Modifier.fillMaxWidth() else Modifier
+            val lineAlign = if (centered) TextAlign.Center else TextAlign.Start
+            Column(
                 modifier = titleModifier,
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                // A shifted column keeps its lines centred, so a wide subtitle does not move the title
+                horizontalAlignment = if (horizontalAlignment == Alignment.Start) Alignment.Start else Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = text,
+                    modifier = lineModifier,
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = lineAlign,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        modifier = lineModifier.alpha(0.7f),
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = lineAlign,
+                        lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             // Trailing content goes after the title in the same Row, which narrows the title's
             // weighted slot.
             innerContent?.invoke(this)
